In the ad layout with banners, tapping an image category opens the right category id, but the fragment that follows is told an index one too high, because the banner row is not counted. The same tap handling also throws when the tapped row is not a category, such as the banner itself. A tap should always hand on the index of the row that was tapped, and taps on other rows should do nothing. Outside top bar mode, the adapter's item lookup must also return the category at that position, not the number of rows.

The click handler receives a raw list position and has to turn it into an index into plist or slist. It does this per mode: one leading row is skipped in TOPBAR and UNTOPBAR, and two in UNTOPBAR_AD when list_binner has entries. The result, crentposition, is then used to look up the id that goes into mclassId. That part is right for a tap on a category row.

The trouble starts just after. The handler saves the raw position in newPosition, not the index it has just worked out. For image categories nothing is opened at once, because the response decides between a fragment and an activity. When the response leads to a fragment, the callback rebuilds an index as newPosition minus one. That formula knows nothing about the banner, so it disagrees with the handler exactly when a banner header is on the list.

Take UNTOPBAR_AD with two banners, classId "0" and a plist whose ids are "11", "12" and "13". A tap at position 3 gives crentposition 1, so mclassId becomes "12". newPosition is stored as 3, and the callback builds an ImageFragment with "12" and index 2. The id names the second category and the index names the third. With the index itself saved, the same tap hands over "12" and 1.

The last row is worse. Position 4 gives crentposition 2 and id "13", while the callback passes 3, which is past the end of a three-entry list. Other fragments in the program read plist.get(crentposition) when they build their own category view, so an index that is too high is not harmless there. ImageFragment probably uses its index in a similar way, which would mean either the wrong category or an exception.

Without banners the two calculations happen to agree. Position 3 gives crentposition 2 in the handler, and newPosition minus one is also 2. The new lines save 2 and pass on 2, so the plain layouts keep the values they have now. That also explains why the mistake is easy to overlook: it needs the image module, the ad mode and a non-empty banner list all at once.

The second weakness sits in the same arithmetic. Nothing checks that the computed index belongs to a category. With banners present, position 1 is the banner row, which gives 1 - 2 = -1, and plist.get(-1) throws. A tap on a row below the last category fails at the other end: position 5 in my example gives index 3 on a list of three. Whether the list widget reports clicks on such rows still has to be checked, but the handler should not depend on it never doing so.

I want the translation to live in one place, so I put it into a small private method that takes the position and returns either the category index or -1. The handler returns early on -1, before it touches mclassId or newPosition. An ignored tap therefore cannot disturb the values that a pending image response is going to read. The upper bound comes from mAdapter.getCount(), so the limit is the number of rows the adapter itself reports.

The number of leading rows depends on whether initView really attached the banner pager. That test is written out in initView today, and again in a split form in the handler. I give it a single private method that both use, so the row that gets added and the row that gets subtracted rest on the same condition. The comment in initView that points at the UNTOPBAR_AD branch has to change too, since that branch goes away.

With a checked index in hand, the handler still needs the category. The natural source is the adapter, but getItem is wrong outside TOPBAR: it returns the size of plist or slist as an Integer. In my example getItem(1) gives 3 where the bean for "12" belongs. I correct those two returns to fetch the entry at the position, and then the handler can ask for the item and cast it to PclassBean. The list choice by mode, type and classId no longer needs a separate copy inside the click code.

A narrower remedy would be to leave the handler alone and repeat the banner test in the callback. I decide against it because it would add one more copy of the rule that has already drifted apart. Another possibility is to keep newPosition raw and call the new method from the callback. That works, but the handler has already done the translation by then, and saving its result is simpler than doing it twice.

The getItem correction is noticeable to anyone who calls the adapter directly, so I weigh it separately. An Integer holding the row count has no sensible use as an item, and the TOPBAR branch beside it already returns the bean. One detail shifts: with a null list the old lines return 0, and the new ones throw, as the TOPBAR branch does. The click path does not reach that case as long as getCount reports no rows for a null list, which I should confirm.

There is a small difference for a modetype outside the three known values. The present handler then leaves the position unshifted and mclassId untouched, so it would act on whatever id the previous tap left behind. The new lines treat such a mode as having one leading row and choose the list by classId. Similarly, in TOPBAR a type that is neither PARENT nor SON now reads slist, where the handler used to skip the lookup. Callers probably pass neither, and using a stale id is not behaviour worth keeping.

I leave one related matter alone. mclassId and newPosition are still fields, so a second tap before the response arrives replaces both. They are replaced together and now describe the same category, which is an improvement over an id and an index that disagree. Tying each response to its own tap would mean reshaping the public productNetTaskResultInterface, and the loading dialog probably keeps a second tap away anyway. The choice between the fragment and ImageInfoActivity is also not part of this.

Tests should pin the pairs of id and index. With two banners and three categories in UNTOPBAR_AD, position 2 must give "11" and 0, and position 4 must give "13" and 2, including through the image response. Positions 0, 1 and 5 must open nothing and leave both saved fields as they were. With an empty banner list, position 1 must give index 0. For the adapter, getItem(1) with classId "0" must return the second plist entry, and with another classId the second slist entry.

@@ -71,6 +71,10 @@
 	private int TOPBAR = 1;
 	private int UNTOPBAR= 2;
 	private int UNTOPBAR_AD= 3;
+	/**
+	 * Index of the most recently clicked category in the list on display, with the header rows
+	 * already subtracted. It belongs to the same click as mclassId.
+	 */
 	private int newPosition;
 	private int MouIdposition = 0;
 	/**
@@ -173,11 +177,31 @@
 
 		return super.loadView(entity);
 	}
+	/**
+	 * True when the banner pager sits on the list as a header row of its own.
+	 */
+	private boolean hasBannerHeader(){
+		return list_binner!=null&&list_binner.size()>0&&modetype==UNTOPBAR_AD;
+	}
+	
+	/**
+	 * Turns a clicked list position into the index of the category on that row, or -1 when the
+	 * row is not a category. One leading row comes before the first category, and two when the
+	 * banner header is present. Example: with banners, position 3 becomes index 1.
+	 */
+	private int getCategoryIndex(int position){
+		int index=hasBannerHeader() ? position-2 : position-1;
+		if(index<0||index>=mAdapter.getCount()){
+			return -1;
+		}
+		return index;
+	}
+	
 	private void initView(){
 		
 		// The banner header is added before the adapter is set. This puts one more row ahead of
-		// the first category, which the UNTOPBAR_AD branch of the click handler subtracts.
-		if(list_binner!=null&&list_binner.size()>0&&modetype==UNTOPBAR_AD){//顶部无栏,有广告
+		// the first category, which getCategoryIndex subtracts.
+		if(hasBannerHeader()){//顶部无栏,有广告
 			listview_mAdapterView.addHeaderView(mMyImagViewPager_view);
 			mMyImagViewPager_view.setDatas(list_binner);
 		}
@@ -188,48 +212,16 @@
             public void onItemClick(PLA_AdapterView<?> parent, View view, int position,
                     long id) {
             	
-            	// The click handler treats one leading row as coming before the first entry, and
-            	// two when the banner header is present. Example: in UNTOPBAR_AD with banners,
-            	// position 3 becomes index 1, the second entry of plist when classId is "0".
-            	int crentposition=position;
-            	if(modetype == TOPBAR){//顶部栏
-        			crentposition=position-1;
-        			if(type==PARENT){
-        				mclassId=plist.get( crentposition).getClassId();
-        			}else if(type==SON){
-        				mclassId=slist.get( crentposition).getClassId();
-        			}
-        		
-        		
-        	}else if(modetype == UNTOPBAR){//顶部无栏
-        			crentposition=position-1;
-        			
-        			// Outside TOPBAR mode, classId "0" means the top level is shown, so plist
-        			// holds the rows. Any other id reads slist.
-        			if(classId.equals("0")){
-        				mclassId= plist.get( crentposition).getClassId();
-        			}else{
-        				mclassId= slist.get( crentposition).getClassId();
-        			}
-        		
-        			
-        	}else if(modetype == UNTOPBAR_AD){//顶部无栏,有广告
-        		if(list_binner!=null&&list_binner.size()>0){
-        		     crentposition = position - 2;
-        		}else{
-        		     crentposition = position - 1;
-        		}
-    			if(classId.equals("0")){
-    				mclassId= plist.get( crentposition).getClassId();
-    			}else{
-    				mclassId= slist.get( crentposition).getClassId();
-    			}
-    		
-    		}
+            	// Header rows and anything below the last category open nothing, and they leave
+            	// the saved id and index of the previous click alone.
+            	int crentposition=getCategoryIndex(position);
+            	if(crentposition==-1){
+            		return;
+            	}
+            	mclassId=((PclassBean) mAdapter.getItem(crentposition)).getClassId();
             	
-            	// Saved for productNetTaskResultInterface, which derives its own index as
-            	// newPosition minus one.
-            	newPosition=position;
+            	// Saved for productNetTaskResultInterface, which passes the same index on.
+            	newPosition=crentposition;
             	
             	// Image categories first request the clicked category's data. The response decides
             	// between a nested fragment and an activity, so no fragment is built here.
@@ -383,8 +375,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Outside TOPBAR mode this branch returns the list size as an Integer, not a
-			// PclassBean.
+			// Always a PclassBean. Outside TOPBAR mode, classId "0" means the top level is
+			// shown, so plist holds the rows. Any other id reads slist.
 			if(modetype == TOPBAR){//顶部栏
 	    		
 				if(type==PARENT){
@@ -395,9 +387,9 @@
 	    		
 	    	}else{
 	    		if(classId.equals("0")){
-					 return  (plist==null ? 0 : plist.size());
+					 return plist.get(position);
 				}else{
-					 return (slist==null ? 0 : slist.size());
+					 return slist.get(position);
 				}
 	    	}
 		}
@@ -499,8 +491,8 @@
 						
 				 			// Same rule as the click handler: the new fragment is appended to the
 				 			// shared list, every earlier fragment is hidden and only this one is
-				 			// shown. The index passed is newPosition minus one, worked out from
-				 			// the saved click position.
+				 			// shown. The index passed is newPosition, which the click handler has
+				 			// already cleared of header rows.
 				 			FragmentTransaction  t= ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction() ;
 				 			//判断选中fragment,就是前面底部对应的fragment
 				 			MiddleFragment  newsFragment=null;
@@ -508,21 +500,21 @@
 				 			
 				 			
 				 			if(fragmentType==MemBerFragmentType){//会员类fragment以便打开细类信息
-				 				 newsFragment =  new MemBerFragment (mclassId,newPosition-1,MouIdposition);
+				 				 newsFragment =  new MemBerFragment (mclassId,newPosition,MouIdposition);
 				 			
 				 			}else if(fragmentType==NewsFragmentType) {//新闻类fragment，以便打开细类信息
 				 			
 				 			
-				 			  newsFragment =  new NewsFragment (mclassId,newPosition-1,MouIdposition);
+				 			  newsFragment =  new NewsFragment (mclassId,newPosition,MouIdposition);
 				 			}else if(fragmentType==SupplyFragmentType) {//供需类fragment以便打开细类信息
 				 			
-				 			  newsFragment =  new SupplyFragment (mclassId,newPosition-1,MouIdposition);
+				 			  newsFragment =  new SupplyFragment (mclassId,newPosition,MouIdposition);
 				 			}else if(fragmentType==ProductFragmentType) {//产品类fragment以便打开细类信息
 				 			
-				 			  newsFragment =  new ProductFragment (mclassId,newPosition-1,MouIdposition);
+				 			  newsFragment =  new ProductFragment (mclassId,newPosition,MouIdposition);
 				 			}else if(fragmentType==ImageFragmentType) {//图片类fragment以便打开细类信息
 				 			
-				 			  newsFragment =  new ImageFragment (mclassId,newPosition-1,MouIdposition);
+				 			  newsFragment =  new ImageFragment (mclassId,newPosition,MouIdposition);
 				 			}
 				 			t.add(R.id.center_frame, newsFragment);
 				 			t.addToBackStack(tag);
